The junk screen's selection summary is only rebuilt when the user toggles a checkbox. After a scan every row starts selected, yet the count badge, the header and the size sent to the clean screen are not updated. An untouched or automatic clear therefore forwards a select_cache_size of 0. The advert placeholder row can also count as a selected item and put a null entry into the forwarded list.

The summary should always match the rows: after the scan finishes, on every toggle and at the moment of clearing, counting only real scan results. A selected total of zero should read 0 B.

Today the selection summary has one writer, onSelectionChanged, and it runs only when the adapter reports a checkbox toggle. It walks junkItems, sums the sizes of selected rows, counts them, shows or hides selectedCountText, copies the total into the selectedSize field and calls updateSizeText. Nothing else ever writes selectedSize.

That leaves a real gap. addOrUpdateApp marks every new row as selected ("New rows start selected"), and onScanComplete fills the list through it before showSuggestion switches to the result state. Yet at that point nobody recounts. The count badge keeps whatever it had, the header keeps showing the rolling scannedSize, and selectedSize is still 0L.

If the user taps clear without touching a checkbox, onClearClicked forwards select_cache_size as 0 while the SoftCache list holds every row. The automatic path makes this certain rather than occasional. With the "auto" extra, showSuggestion schedules autoClearTask, which clicks the button two seconds later. There is no toggle in between, so the auto clear always sends 0.

Take three apps of 10 MB, 5 MB and 1 MB that all survive the filter. Under the present lines the header reads 16 MB from onAppFound and the badge is untouched. The clean screen gets three details but a size of 0. Under the new lines, showSuggestion rebuilds the summary: the badge shows 3, the header shows the formatted 16 MB, and the clean screen receives the same 16 MB total.

The second problem is the advert placeholder. When AppConfig is enabled, showSuggestion inserts a JunkFileInfo with path "banner_test" and no detail. Its selected flag is never set, so it relies on whatever the model defaults to. If the adapter ever lets that row be checked, onSelectionChanged counts it. onClearClicked would then add its getDetail(), probably null, to the list it stores for the next screen. The placeholder is not a scan result and should never take part in selection.

I want a single place that derives the summary from the rows. It will be a refreshSelectionSummary method built on small helpers. isPlaceholder recognises the placeholder by its path, held in a new constant that showSuggestion also uses. isSelectedResult means selected and not the placeholder. countSelected and computeSelectedSize walk the rows with that rule. collectSelectedDetails builds the list for SoftCache.

onSelectionChanged keeps its exact signature, because init passes it as a method reference to setOnItemCheckedListener. It now just delegates. showSuggestion calls the refresh once the placeholder, if any, is in place and before the tips text changes. That one call site covers every way of reaching the result state: completed scans, empty scans, denial and cancel.

An alternative the code suggests is to keep onSelectionChanged as it is and call it from showSuggestion with dummy arguments. That still leaves the placeholder problem. It also hides the fact that the method no longer means "a checkbox changed".

Another alternative is to have addOrUpdateApp bump selectedSize as it adds selected rows. That spreads the bookkeeping over two writers, and it goes wrong as soon as a repeated package updates a size in place. Recounting from the rows is cheap for a list of installed apps and cannot drift.

For the clear action I do not trust the field alone. onClearClicked recomputes selectedSize from the rows right before building the intent and stores it back in the field. So even a clear fired in an odd order, such as the auto task, sends the current total. The list for SoftCache comes from collectSelectedDetails, which skips the placeholder.

The old junkItems != null check goes away: the field is final and initialised at construction, so it can never be null. The putExtra comment must change, because it claims the size is "as last computed by onSelectionChanged". The selectedSize field doc and the header comment need the same correction.

One visible detail is how a zero total is shown. The empty-result branch of onScanComplete and both denial paths write "0" and "B" directly, bypassing ByteFormatter. If the refresh in showSuggestion called updateSizeText(0), it would overwrite that with whatever the formatter produces for zero. It could even leave the old text if the output does not split into two parts. So the refresh goes through a small showSize helper. It writes "0" and "B" for a total of zero or less and formats anything positive as before.

The same helper also covers deselecting every row by hand. The header then reads 0 B instead of the formatter's zero text. This deliberately unifies the zero display, and it is the only change there for checkbox toggles with a positive total.

The header does change meaning at completion. Before, it ended on scannedSize, the sum of every onAppFound size. Now it ends on the selected total of the kept rows. These differ when onScanComplete drops entries: empty package name, size of zero or less, or packages that getApplicationInfo cannot find. For example, apps of 10 MB and 4 MB where the 4 MB one has been uninstalled show 14 MB during the scan and settle on 10 MB. That is the honest number, since the 4 MB app is never offered for cleaning.

A related inconsistency sits in addOrUpdateApp. When a package repeats, its size is set in place, but the adapter is notified only when the cleanable flag flips. The summary would count the new size while the row still showed the old one. I notify the adapter whenever either the size or the flag actually changes, and I set each only when it differs. The repeat path is only reached from the completion loop, which calls showSuggestion right after, so the summary is rebuilt with the new size anyway.

The placeholder now explicitly starts unselected through setSelected(false). Its row name stays the literal it has today; only the path moves to the constant, so the placeholder key lives in one place. A real package named like the placeholder is not a concern, since that string is not a valid package name.

Tests should pin these cases down. Completion with three kept rows of 10, 5 and 1 MB and no toggles must leave selectedSize at 16 MB and the badge at 3. The intent extra must be 16 MB for both a manual tap and the auto task. With AppConfig enabled and five rows, the placeholder lands at index 2, the badge still shows 5 and the stored list has five non-null details. An empty scan, a denial and a cancel must all show "0" and "B" with the badge hidden. A repeated package with a new size must update both the row and the total.

Callers that start the activity with a plain intent are unaffected. No extras change names or types. select_cache_size is still a long, and no_video and open_type are forwarded exactly as before.

@@ -4,8 +4,10 @@
  * either starts the scan at once or shows a permission dialog whose confirm path asks the scanner
  * for access and opens the usage-access settings screen. During the scan, callbacks keep a running
  * size total. On completion they fill junkItems through addOrUpdateApp before showSuggestion
- * switches the screen to its result state. Selection changes recompute selectedSize, which the
- * clear action forwards with the selected list placed in SoftCache.
+ * switches the screen to its result state and rebuilds the selection summary from the rows. The
+ * summary (count badge, header size, selectedSize) is also rebuilt from all rows on every
+ * selection change; the clear action recomputes the selected list and size at tap time, placing
+ * the list in SoftCache. The advert placeholder row never takes part in the selection.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -89,11 +91,15 @@
      */
     public final Runnable autoClearTask = this::autoClickClear;
 
+    // ---- Path of the advert placeholder row inserted by showSuggestion ----
+    private static final String PLACEHOLDER_PATH = "banner_test";
+
     // ---- Rolling counter for scanned junk size ----
     public long scannedSize = 0L;
     /**
-     * Total size of the selected rows as last computed by onSelectionChanged, forwarded to the
-     * clean screen as select_cache_size.
+     * Total size of the selected real rows, rebuilt by refreshSelectionSummary after the scan and
+     * on every toggle, and recomputed by the clear action before it is forwarded to the clean
+     * screen as select_cache_size.
      */
     public long selectedSize = 0L;
 
@@ -261,13 +267,21 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        // A repeated package never adds a second row: its size is updated in place, and the
-        // adapter is notified only when the cleanable flag flips.
+        // A repeated package never adds a second row: its size and cleanable flag are updated in
+        // place, and the adapter is notified when either of them changes so the row shows the
+        // same size the selection summary counts.
         for (JunkFileInfo item : junkItems) {
             if (packageName.equals(item.getPath())) {
-                item.setSize(size);
+                boolean changed = false;
+                if (item.getSize() != size) {
+                    item.setSize(size);
+                    changed = true;
+                }
                 if (item.isCleanable() != cleanable) {
                     item.setCleanable(cleanable);
+                    changed = true;
+                }
+                if (changed) {
                     junkAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -309,33 +323,92 @@
     }
 
     /**
-     * Recounts over all rows on every toggle instead of adjusting by the changed row; with rows of
-     * 2 MB and 3 MB selected this yields count 2 and 5 MB.
+     * Checkbox callback from the list; the toggled row itself is not used because the summary is
+     * always rebuilt from all rows.
      */
     private void onSelectionChanged(CompoundButton buttonView, boolean isChecked) {
-        long count = 0;
-        long selectedSize = 0;
-        for (JunkFileInfo info : junkItems) {
-            if (info.isSelected()) {
-                selectedSize += info.getSize();
-                ++count;
-            }
-        }
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Rebuilds the selection summary (count badge, header size and selectedSize) from the rows.
+     * Recounts over all rows instead of adjusting by a changed row; with rows of 2 MB and 3 MB
+     * selected this yields count 2 and 5 MB. The advert placeholder row never counts.
+     */
+    private void refreshSelectionSummary() {
+        long count = countSelected();
+        long total = computeSelectedSize();
 
         // The count badge is hidden when nothing is selected.
         selectedCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         selectedCountText.setText(String.valueOf(count));
 
-        // The local total shadows the field and is copied into it here for the clear action.
-        this.selectedSize = selectedSize;
-        updateSizeText(selectedSize);
+        // Kept in the field so the header and the clear action agree.
+        selectedSize = total;
+        showSize(total);
+    }
+
+    /**
+     * Shows a size in the header. A total of zero or less is shown as 0 B directly, the same text
+     * the empty-result and denial paths use, instead of going through the formatter.
+     */
+    private void showSize(long size) {
+        if (size <= 0L) {
+            romValueText.setText("0");
+            romUnitText.setText("B");
+        } else {
+            updateSizeText(size);
+        }
+    }
+
+    /**
+     * Whether a row is the advert placeholder, which holds no scan result.
+     */
+    private static boolean isPlaceholder(JunkFileInfo info) {
+        return info == null || PLACEHOLDER_PATH.equals(info.getPath());
+    }
+
+    /**
+     * Whether a row takes part in the selection: a selected row that is not the placeholder.
+     */
+    private static boolean isSelectedResult(JunkFileInfo info) {
+        return !isPlaceholder(info) && info.isSelected();
+    }
+
+    private long countSelected() {
+        long count = 0;
+        for (JunkFileInfo info : junkItems) {
+            if (isSelectedResult(info)) ++count;
+        }
+        return count;
+    }
+
+    private long computeSelectedSize() {
+        long total = 0L;
+        for (JunkFileInfo info : junkItems) {
+            if (isSelectedResult(info)) total += info.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Scan details of the selected real rows, in list order, for the clean screen.
+     */
+    private List<ApkInfo> collectSelectedDetails() {
+        final List<ApkInfo> selectedList = new ArrayList<>();
+        for (JunkFileInfo info : junkItems) {
+            if (isSelectedResult(info)) selectedList.add(info.getDetail());
+        }
+        return selectedList;
     }
 
     public final void showSuggestion() {
         if (AppConfig.getInstance().isEnabled()) {
             JunkFileInfo appItem = new JunkFileInfo();
             appItem.setAppName("banner_test");
-            appItem.setPath("banner_test");
+            appItem.setPath(PLACEHOLDER_PATH);
+            // The placeholder carries no scan result, so it never starts selected.
+            appItem.setSelected(false);
             // Inserts the placeholder row at index 2 when there are more than two rows, otherwise
             // at the end; with 5 rows it becomes the third, with 2 rows it is appended as the
             // third.
@@ -343,6 +416,10 @@
             else junkItems.add(appItem);
             junkAdapter.notifyDataSetChanged();
         }
+
+        // Rows from the scan start selected, so the badge, header and selectedSize are rebuilt
+        // here; with no rows this shows 0 B and hides the badge.
+        refreshSelectionSummary();
 
         ramTipsText.setText("建议清理");
         // Result state: the progress bar is hidden and the clear button becomes usable.
@@ -469,15 +546,14 @@
     private void onClearClicked(View v) {
         // 移除自动清理任务
         handler.removeCallbacksAndMessages(null);
-        // Collects the scan details of selected rows and stores them in SoftCache under
-        // SELECT_LIST_KEY for the next screen, instead of putting them in the intent.
-        final List<ApkInfo> selectedList = new ArrayList<>();
-        if (junkItems != null) {
-            for (JunkFileInfo info : junkItems) {
-                if (info.isSelected()) selectedList.add(info.getDetail());
-            }
-        }
+        // Collects the scan details of selected real rows and stores them in SoftCache under
+        // SELECT_LIST_KEY for the next screen, instead of putting them in the intent. The
+        // placeholder row is never included.
+        final List<ApkInfo> selectedList = collectSelectedDetails();
         SoftCache.getInstance().store(ScanConstants.SELECT_LIST_KEY, selectedList);
+        // Recomputed from the rows at tap time, so an untouched or automatic clear sends the
+        // same total as the list above.
+        selectedSize = computeSelectedSize();
 
         final Intent intent = getIntent();
         boolean isVideo = false;
@@ -488,7 +564,7 @@
 
         Intent cleanIntent = new Intent(this, CleanRomActivity.class);
         cleanIntent.putExtra("no_video", isVideo);
-        // Sends the size as last computed by onSelectionChanged.
+        // Sends the size recomputed above from the selected rows.
         cleanIntent.putExtra("select_cache_size", selectedSize);
         // 打开类型
         if (intent != null && intent.hasExtra("open_type")) {
